A dialog that shows progress while work runs has no notion of cancelling that work. Cancel or the close box takes the dialog away at once, while the work carries on and keeps reporting to a progress bar that is gone. Nothing tells the work that the user wants it to stop.

We want dialogs to be able to opt in to cancelling. During a task, the dialog should then stay open, show that the request was taken, let the work find out, and close as cancelled once the work finishes. Dialogs that do not opt in must behave as today.

The base class gives subclasses beginTask, worked and the rest as thin calls onto a ProgressMonitorPart, and done() has an empty body. So the class never remembers whether a task is under way. When the user presses Cancel, nothing here steps in, and the press goes to the inherited JFace handling, which sets the cancel return code and closes the window.

That is right for an idle dialog but wrong in the middle of a task. Closing disposes the controls, the progress part among them, while the subclass's work knows nothing of it. The work's next progress call then reaches a disposed widget, which SWT probably answers with an exception. Even if it does not, the work runs to its end although the user asked for it to stop.

Take a subclass that calls beginTask("Loading", 10) and then worked(3), after which the user presses Cancel. Today the window closes at once with the cancel code, and a following worked(1) goes to a part that no longer exists. With cancelling supported, the same press leaves the window open, greys the Cancel button and makes isCancelRequested() return true. The worked(1) call still lands on a live bar, which stands at 4 of 10, and when the work calls done() the dialog closes with the cancel code.

The behaviour has to be opt-in. Holding the window open only makes sense if the work polls for the request and calls done(), and since done() does nothing today, existing subclasses have had no reason to call it. If I switched this on for everyone, such a dialog would refuse to close after Cancel. So isCancelSupported() returns false by default, and in that case requestCancel() returns false and the inherited handling runs. For the example above without opting in, the press closes the window immediately, just as it does now. I know of ListSelectorProgressDialog, which extends this class and calls super.createDialogArea(parent); it keeps compiling and gets the old behaviour.

ProgressMonitorPart is itself a progress monitor and carries a cancelled flag, so I could store the request there. I prefer a field in the dialog, because the request is tied to the dialog's own decision to stay open, and I would rather not depend on what the part does with its flag when beginTask is called. The field is volatile, since a subclass may well do its work on another thread and poll from there. The running flag needs no such care, because beginTask and done() touch widgets or the window and so belong on the UI thread.

Cancel is not the only way out. The close box, and Escape with it, arrives through handleShellCloseEvent in the JFace window class, which closes directly and does not go through cancelPressed. If I covered only the button, the same trouble would remain one click away. Both overrides therefore ask requestCancel() first and fall back to the superclass when it returns false. A second click on the close box during the wait merely sets the same flag again.

done() has to clear the running flag and then, if a request is pending, finish the close that was held back. I call super.cancelPressed() there and not cancelPressed(), because a subclass that overrides the latter has already had its turn when the user pressed the button. The consequence is that the controls may be gone when done() returns, so it has to be the last progress call, and the comment on it should say so. Without a pending request, done() has no visible effect, as now.

A subclass may report several phases by calling beginTask more than once without done() in between. If beginTask cleared the request, a cancel made in the first phase would be lost in the second while the button stayed grey. So beginTask only marks the task as running. The reset belongs in createDialogArea, which runs each time the contents are built, so a dialog instance that is opened again starts clean. I set the running flag after the call to the part, so that a failed beginTask does not leave the dialog believing that work is under way.

The Cancel button may be missing if a subclass builds its own button bar, yet the close box still leads to requestCancel(). I therefore check the result of getButton before disabling it. The class comment also needs care: it says that the progress methods forward to the part, which is not true of done() even today.

A test should use a small subclass and pin a few cases. With support on and a task running, Cancel and the close box must each leave the shell open and the request set, and done() must then close it with the cancel code. A request must survive a second beginTask. With support off, or before beginTask, or after done(), Cancel must close at once. Reopening the same instance must show no stale request.

@@ -3,8 +3,9 @@
  * subclass supplies the title, message, image and shell text through the abstract getters, which
  * configureShell and createDialogArea read while the dialog is built. createDialogArea puts a
  * ProgressMonitorPart in a one-column composite and nests the superclass's standard area below it.
- * The protected progress methods forward to that part, so they may only be called after
- * createDialogArea has run.
+ * The protected methods that report progress forward to that part, so they may only be called after
+ * createDialogArea has run. A subclass whose work can be stopped early may support cancelling: the
+ * dialog then stays open after a cancel until the work calls done.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.dialogs;
 
@@ -27,6 +28,17 @@
      */
     private ProgressMonitorPart _progressMonitorPart = null; 
     
+    /**
+     * True from beginTask until done.
+     */
+    private boolean _taskRunning = false;
+
+    /**
+     * Set when the user cancels a running task. Volatile because the work may poll it from a
+     * thread other than the UI thread.
+     */
+    private volatile boolean _cancelRequested = false;
+
     public ProgressDialog(Shell parentShell)
     {
         super(parentShell);
@@ -39,6 +51,10 @@
         setTitle(getTitleAreaLabel());
         setMessage(getDescription());
         setTitleImage(getTitleAreaImage());
+
+        // The same dialog may be opened again, so nothing may be left over from the last time.
+        _taskRunning = false;
+        _cancelRequested = false;
         
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(new GridLayout(1, true));
@@ -72,14 +88,73 @@
         newShell.setText(getShellTitle());
     }
     
+    /******************** Cancel Handling ********************/
+    /**
+     * Subclasses return true if their work polls isCancelRequested and always calls done. By
+     * default a cancel closes the dialog at once, even while a task is running.
+     */
+    protected boolean isCancelSupported()
+    {
+        return false;
+    }
+
+    protected void cancelPressed()
+    {
+        if (!requestCancel())
+        {
+            super.cancelPressed();
+        }
+    }
+
+    protected void handleShellCloseEvent()
+    {
+        // The close box does not go through cancelPressed.
+        if (!requestCancel())
+        {
+            super.handleShellCloseEvent();
+        }
+    }
+
+    /**
+     * Returns false if there is no task to wait for, in which case the dialog may close now.
+     */
+    private boolean requestCancel()
+    {
+        if (!_taskRunning || !isCancelSupported())
+        {
+            return false;
+        }
+        _cancelRequested = true;
+        Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
+        if (cancelButton != null)
+        {
+            cancelButton.setEnabled(false);
+        }
+        return true;
+    }
+
     /******************** Progress Monitor Methods ********************/
     protected void beginTask(String string, int totalWork) 
     {
         _progressMonitorPart.beginTask(string, totalWork);
+        _taskRunning = true;
     }
 
+    protected boolean isCancelRequested()
+    {
+        return _cancelRequested;
+    }
+
+    /**
+     * Closes the dialog if the user has asked to cancel, so it must be the last progress call.
+     */
     protected void done()
     {
+        _taskRunning = false;
+        if (_cancelRequested)
+        {
+            super.cancelPressed();
+        }
         
     }
 
